The mail share test runs two scenarios in one method: mailing the run to yourself, then to friends. The friends scenario rides on state left by the first, so a failure in the first hides it. It also only checks that no recipient is set, not that it is still a proper text/html run mail or that the screen stays open. Each scenario should stand on its own and get the same mail checks.

Today the single test method saves a profile address through AppProperties, calls share(true), unwraps the mail from the chooser's EXTRA_INTENT, and checks action, type, subject, rendered text and recipient. It then delivers the chooser result and expects the screen to finish. After that it calls share(false) in the same method and checks only that EXTRA_EMAIL is null. The friends case depends on the earlier save still being in place, which the comment says outright. If anything in the first half fails, the friends half never runs. Its mail gets none of the content checks the first half makes.

I want two tests, one per scenario. The setup and the mail checks they share move into two small helpers. One saves the profile address. Both tests need it: the friends case only proves something if an address is stored and still not used. The other unwraps the mail from a chooser and checks what every share must carry: ACTION_SEND, text/html, the "Free run" subject, and the body rendered as "Free run\nDistance: 5.00 km" after trim(). It returns the mail so each test can check the recipient. Copying those lines into the second test would be the obvious alternative, but the checks would drift apart. Keeping them in one helper keeps the two cases in step.

Robolectric gives each test a fresh application, so the stored address does not carry over between tests. That is why the friends test has to save it itself. The comment about the address being "saved above" becomes a comment on the new test. The comment about saving before share builds the screen moves into the helper, where it still holds. Each test still goes through share, so both keep the chooser checks: ACTION_CHOOSER, the MailChooseEmailClient title, and request code 1. The field comment about share replacing screen stays true, since each share call still sets it. The first test keeps its order: assertFalse on isFinishing before receiveResult, assertTrue after. The friends test also asserts the screen is not finishing, because the screen stays open until the chooser returns whoever the mail is for.

Take share(true) with the address "runner@example.com" saved. Before and after, the mail has EXTRA_EMAIL equal to {"runner@example.com"}, passes the content checks, and the screen finishes only after receiveResult. Take share(false) with the same address saved. Today the only assertion is that EXTRA_EMAIL is null. Now that mail must also be ACTION_SEND, text/html, with subject "Free run" and the rendered body, and the screen must still be open. No existing assertion is dropped or weakened. The friends case gains coverage, and a failure in either case no longer hides the other.

@@ -56,31 +56,46 @@
 		return chooser.intent;
 	}
 
-	@Test
-	public void chooserOffersTheRunByMailAndTheScreenClosesWhenItReturns() throws Exception {
-		// The profile address is saved before share builds the screen, because the recipient is
-		// read while the mail is being made.
+	/** Saves the profile address that MAIL_ME sends the run to. */
+	private void saveProfileEmail() {
+		// Saved before share builds the screen, because the recipient is read while the mail is
+		// being made.
 		AppProperties props = new AppProperties(ctx);
 		props.setProfile_email("runner@example.com");
 		props.save();
-		Intent chooser = share(true);
+	}
+
+	/** Returns the mail wrapped in the chooser, checked for what every share of the run carries. */
+	private Intent runMail(Intent chooser) {
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/html", mail.getType());
 		assertEquals("Free run", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// trim() absorbs any trailing whitespace left by rendering the HTML.
 		assertEquals("Free run\nDistance: 5.00 km", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+		return mail;
+	}
+
+	@Test
+	public void chooserOffersTheRunByMailAndTheScreenClosesWhenItReturns() throws Exception {
+		saveProfileEmail();
+		Intent chooser = share(true);
+		Intent mail = runMail(chooser);
 		assertArrayEquals(new String[] { "runner@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertFalse(screen.isFinishing());
 		// The result is matched to the chooser intent and its request code, and it is only this
 		// result that finishes the screen.
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertTrue(screen.isFinishing());
+	}
 
-		// to friends: no recipient set, the mail app asks for them
-		mail = share(false).getParcelableExtra(Intent.EXTRA_INTENT);
-		// No recipient, even though the profile address saved above is still stored: only MAIL_ME
-		// adds one.
+	@Test
+	public void mailToFriendsLeavesTheRecipientToTheMailApp() throws Exception {
+		// No recipient, even though the profile address is stored: only MAIL_ME adds one, and the
+		// mail app asks for the friends.
+		saveProfileEmail();
+		Intent mail = runMail(share(false));
 		assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertFalse(screen.isFinishing());
 	}
 }
